Every print method in PrinterOne writes its line to System.out, so a caller who wants that line in a file or buffer must redirect output for the whole JVM. Let callers send the same line to a stream of their choice, leaving the existing methods' output as it is.

The class offers printMessage01 through printMessage41, and each writes the same literal with a trailing line separator to System.out. The destination is fixed inside the method body, and the String[] args parameter of printMessage41 plays no part in its output. The only way to capture the line elsewhere is to swap System.out itself. That is a process-wide change: it also catches whatever other threads print in the meantime, and it has to be undone afterwards.

I want one extra static method, printMessageTo, that takes a PrintStream and calls println on it with the same literal. Giving each numbered method a stream overload would add forty-one near-identical members for no gain, since their output does not differ. Pulling the text into a shared constant is also tempting, but the header promises that the class has no fields and that changing one method alters only that method's line. I would rather keep both statements true and accept one more copy of the literal. A distinct name also makes it clear at the call site that the destination is the argument.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printMessage41(null) sends Qnequw53490 to System.out, and nothing here can be pointed at the buffer, so it stays empty. With the new method, passing that stream and then flushing it leaves Qnequw53490 plus the line separator in the buffer, and System.out receives nothing. Passing System.out gives the same single line that printMessage41 gives.

The caller owns the stream, so the method must not close it, and it should not force a flush either; the Javadoc needs to say so, because a buffered stream may hold the line back for a while. A null stream simply fails with a NullPointerException at the println call. The header comment needs a sentence about the new method, since it currently describes only the System.out ones. A test should pin the exact text in the buffer, that System.out stays untouched, and that a second call on the same stream still works and yields a second line.

@@ -1,11 +1,14 @@
 /*
  * Holds forty-one static methods, printMessage01 through printMessage41, and every one writes the
- * same literal with a trailing line separator to System.out. The class has no fields and no
+ * same literal with a trailing line separator to System.out. One more static method,
+ * printMessageTo, writes that line to a stream given by the caller. The class has no fields and no
  * instance methods, so nothing needs to be set up before a call, and no call affects a later one.
  * Each call only produces output, so changing a method changes that method's printed line alone.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class PrinterOne {
 	/**
 	 * The output does not depend on args, so null, an empty array or any number of arguments all
@@ -195,4 +198,17 @@
 		System.out.println("Qnequw53490");
 	}
 
+	/**
+	 * Writes the same single line as the numbered methods, but to out, so a caller can send it to
+	 * a file or a buffer without redirecting System.out for the whole program.
+	 *
+	 * The stream belongs to the caller: it is neither flushed explicitly nor closed here, so a
+	 * buffered stream may hold the line until the caller flushes it.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println("Qnequw53490");
+	}
+
 }
